When a session fails to reach the reporting server, because the connection errors out or the server answers with anything other than 2xx, it stays at the head of the saved queue. Nothing tries again until some caller next asks the queue to send. In practice that often means the next app session. Reports pile up on the device in the meantime and reach the server late.

The queue should retry failed sends on its own after a delay. The delay should grow with repeated failures, up to a sensible ceiling, so an unreachable server is not hammered. An explicit send request should still try at once.

Today a send goes like this. `sendLogSessionData` moves pending sessions into the persisted "reporting_queue" vector, and `sendNext` then starts one GET for the oldest saved entry. The outcome arrives through the listener callbacks. `connection(..., String error)` only logs and clears `mConnection`. `connectionDidFinishLoading` clears `mConnection` and, if `mStatus / 100 != 2`, logs and returns. `sendNext` itself only runs again from the success branch or from another `sendLogSessionData` call. After any failure the queue therefore goes quiet. From what I know of the program, that call is made from the reporting layer at session boundaries, so a single network hiccup can hold back every saved session until the next app session.

The need is a self-driven retry. I want it to fire some time after a failure, to back off when failures repeat, and to reset once the server takes a session again. The stored format stays as it is: JSON strings in "reporting_queue", sent as the "data" parameter to "reporting_url". Only the timing of sends changes, so the server and saved data are unaffected.

For the scheduling I'll use `java.util.Timer` with a `TimerTask`. Both come from the standard library, and a daemon timer thread won't keep anything alive on its own. I could use an Android `Handler`, since the file already depends on the platform for `Log`. But a `Handler` needs a `Looper` on whichever thread built the queue, and the queue is created by the reporting layer without any guarantee about that thread. A plain `Timer` has no such requirement. Another thing the code suggests is looping inside the failure callbacks and calling `sendNext` again straight away. That would hammer a server that is down and burn the device's battery and data, so a delay is necessary.

The delay starts at 30 seconds and doubles after every failure, capped at 30 minutes. I'll keep both values as named constants beside the existing setting names. The current delay lives in a field, `mRetryDelay`, which returns to the first value in the success branch of `connectionDidFinishLoading`. At most one retry is pending at a time. I keep it as `mRetryTask`, and scheduling does nothing while one exists.

That guard matters because of how failures are reported. If a provider reports an error and then also calls `connectionDidFinishLoading`, probably with `mStatus` still 0, both paths would try to schedule. With the guard the second call neither schedules a second task nor doubles the delay again.

Retries land on the timer thread, so they need the same lock as the rest of the queue. The task calls a private synchronized `retry(TimerTask)` on the outer object. That method first checks that the firing task is still the current `mRetryTask`. A task that was cancelled while waiting for the lock then does nothing. Otherwise it clears the field and calls `sendNext`. `sendNext` keeps its own early return when a connection is already running, when no URL is set, or when the saved vector is empty, so a stale or redundant retry is harmless. Because the connection now starts on the timer thread, the provider probably has to cope with `start()` being called off the main thread. I still need to check that against the concrete provider, though it already does its I/O asynchronously and reports back through the listener.

An explicit `sendLogSessionData` should not wait out a backoff. Before it calls `sendNext`, it cancels any pending retry, so the caller's request is tried at once. If that attempt also fails, a new retry is scheduled with the current, already grown delay. The backoff is not reset, because resetting it on every explicit call would undo the point of backing off against a server that is still down.

Failure points also include the `catch` in `sendNext`. An exception from building the URL or from the provider currently logs and drops `mConnection`, leaving the queue idle just like a network error. It gets a scheduled retry too, which matches "after a failure" in the class comment.

The missing-URL case stays as it is: no retry is scheduled. Without "reporting_url" no send can start, and a timer firing every half hour would achieve nothing. Those sessions still wait for the next explicit send, as the class comment already says. I'll rewrite that comment so it covers the automatic retry, the 30-second start, the doubling, the 30-minute cap, the reset on success and the immediate try on an explicit send.

Here is an example. Two sessions are saved, and the server answers the first request with 503. Today `connectionDidFinishLoading` logs "session data not taken, status 503", returns, and both sessions sit there until the app calls `sendLogSessionData` again. With the retry in place the same call logs the same line and schedules a retry 30 seconds out, with `mRetryDelay` now 60 seconds. If the server keeps failing, later attempts come 60, 120, 240, 480 and 960 seconds apart, and from then on every 1800 seconds. When the server finally answers 200, the head entry is removed and the delay resets to 30 seconds. `sendNext` then continues with the second session straight away, as it does now.

A second example is a connection error on the very first send. The error callback logs "session data not sent: ..." and then schedules the 30-second retry. If the provider also finishes with status 0, that call logs "session data not taken, status 0" but finds a retry already pending and leaves it alone. Exactly one retry fires.

A test with a fake connection provider should pin down several things. A non-2xx status and an error callback each lead to exactly one further `connection(...)` call on the provider after the delay, with the same head entry. A success resets the delay and removes the entry. Calling `sendLogSessionData` during a pending retry starts a connection at once, and the cancelled task does not start a second one. With no "reporting_url" setting, no retry is ever scheduled. The test will want the delays short, so it is probably easiest to reach the constants or advance time through a test hook later. For now the constants stay private.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -16,7 +18,10 @@
  * when the queue is next sent: it is then written, as JSON, to the "reporting_queue" setting
  * (persisted), and the saved sessions go one at a time, oldest first, to the "reporting_url"
  * setting as a GET with the JSON in the "data" parameter. A session leaves the queue when the
- * server answers 2xx; without a URL, or after a failure, it stays for the next send.
+ * server answers 2xx; without a URL it stays for the next send. After a failure it stays as
+ * well, and the queue tries again by itself after a delay that starts at 30 seconds and doubles
+ * with each further failure up to 30 minutes. A success resets the delay, and a new send
+ * cancels a pending retry and tries at once.
  */
 public class bfgReportingQueue implements bfgURLConnectionListener
 {
@@ -28,6 +33,12 @@
 	private final Vector<Hashtable<String, Object>> mPending = new Vector<Hashtable<String, Object>>();
 	private bfgURLConnectionInterface mConnection = null;
 	private int mStatus = 0;
+
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	private Timer mRetryTimer = null;
+	private TimerTask mRetryTask = null;
+	private long mRetryDelay = FIRST_RETRY_DELAY_MS;
 
 	public bfgReportingQueue(bfgURLConcreteConnectionProvider provider)
 	{
@@ -52,6 +63,7 @@
 			bfgSettings.set(QUEUE_SETTING, saved);
 			bfgSettings.write();
 		}
+		cancelRetry();
 		sendNext();
 	}
 
@@ -79,7 +91,48 @@
 		{
 			Log.e(TAG, "cannot send session data", e);
 			mConnection = null;
+			scheduleRetry();
 		}
+	}
+
+	private void scheduleRetry()
+	{
+		if (mRetryTask != null)
+		{
+			return;
+		}
+		if (mRetryTimer == null)
+		{
+			mRetryTimer = new Timer(TAG, true);
+		}
+		mRetryTask = new TimerTask()
+		{
+			public void run()
+			{
+				retry(this);
+			}
+		};
+		mRetryTimer.schedule(mRetryTask, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry()
+	{
+		if (mRetryTask != null)
+		{
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	private synchronized void retry(TimerTask task)
+	{
+		if (mRetryTask != task)
+		{
+			return;
+		}
+		mRetryTask = null;
+		sendNext();
 	}
 
 	// bfgURLConnectionListener
@@ -97,6 +150,7 @@
 	{
 		Log.w(TAG, "session data not sent: " + error);
 		mConnection = null;
+		scheduleRetry();
 	}
 
 	public synchronized void connectionDidFinishLoading(bfgURLConnectionInterface connection)
@@ -105,8 +159,10 @@
 		if (mStatus / 100 != 2)
 		{
 			Log.w(TAG, "session data not taken, status " + mStatus);
+			scheduleRetry();
 			return;
 		}
+		mRetryDelay = FIRST_RETRY_DELAY_MS;
 		Vector<String> saved = savedSessions();
 		if (!saved.isEmpty())
 		{
